The app keeps its own stack of open pages and a `currentActivity`, but it cannot tell whether it is actually in the foreground. `currentActivity` is not cleared when a page is paused, so after the user presses Home it still names a page that is no longer visible. Code such as notifications and network handling has no reliable way to know whether a page is on screen, and nothing can react when the app moves to the background or comes back.

We need a foreground check that any thread can call, and a way to be told when the app switches between foreground and background. Rotating the screen must not count as leaving the app.

The application class registers lifecycle callbacks in `onCreate`. They fill `activities` on create, set `currentActivity` on resume, and call `removeActivity` on destroy. `onActivityStarted` and `onActivityStopped` have empty bodies. The comment in `onActivityResumed` already points out the weakness: the field is "Not cleared on pause", so it can name an activity that is no longer in front. Leaving the app with Home does not destroy anything, so both `activities` and `currentActivity` look the same whether the app is visible or hidden behind the launcher.

Callers read `currentActivity` and iterate `activities` from places like the router and the live-room and recording managers. Some of these probably want to know whether a page is really showing before they pop a dialog or start playback. Today there is no such signal, and each caller would have to invent its own.

The reliable signal is the started/stopped pair. A page is visible between `onStart` and `onStop`. If I count how many pages are currently started, the app is in the foreground exactly when that count is above zero. Counting on the resume/pause pair would be wrong. A transparent or dialog-styled activity pauses the one below it while that one stays visible. During a normal switch from A to B, A also pauses before B resumes, which gives a brief zero even though the app never left the screen. Start/stop avoids both problems, because B's `onStart` runs before A's `onStop`.

So the empty `onActivityStarted` gets an increment, and `onActivityStopped` gets a decrement. When the count goes from zero to one, the registered listeners get `onForeground` with the activity that just started. When it drops from one to zero, they get `onBackground` with the activity that just stopped. Handing over the activity is cheap and lets a listener decide based on which page triggered the change.

Configuration changes are the tricky case. On rotation the system stops and destroys the old instance and creates and starts a new one. With a plain counter, a single visible page would drop to zero and come back to one, and every listener would see a spurious background/foreground pair. `Activity.isChangingConfigurations()` is true in `onStop` exactly when the stop is part of such a recreation. When it is true, I skip the decrement and bump a separate `pendingRecreations` counter. The next `onActivityStarted` consumes one pending recreation instead of incrementing. It is a counter rather than a boolean because a translucent page over another page means two started activities, and both stop with changing configurations during one rotation. Each of their new instances then needs to be absorbed once.

I considered clearing `currentActivity` on pause or stop instead, which is what the resumed comment half suggests. That would change what the router and `MyActivity` rely on today. The router falls back to the last entry of `activities` when `currentActivity` is null, and `MyActivity` assigns the field itself. Changing its meaning is a behaviour change for existing callers. Keeping `currentActivity` as it is and adding a separate query leaves every existing use intact. I only extend the field's Javadoc to say it is not cleared in the background and to point to the new check.

The count is written only from lifecycle callbacks, which run on the main thread. `isAppInForeground()` is meant to be callable from the notification and network threads that already walk `activities`, so `startedCount` is `volatile`. The `++` and `--` are not atomic, but with a single writer thread that does not matter. `pendingRecreations` is touched only from the callbacks, so it needs no such care.

For listeners I reuse the pattern the file already uses for `activities`, a copy-on-write list. Dispatch iterates a snapshot, so a listener may unregister itself, or register another one, inside its own callback without a `ConcurrentModificationException`. I declare the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` can give "register once" semantics. A caller that registers the same listener twice then gets one callback per transition, not two. Removal of an unknown listener is simply a no-op from `remove`. The listener type is a small nested interface with two methods, declared at the end of the class. It lives here because this class owns the lifecycle callbacks that drive it.

In `onActivityStopped` I keep a guard: if the count is already zero, the method returns without decrementing or notifying. Since the callbacks are registered in `Application.onCreate` before any activity exists, starts and stops should always balance. The guard only makes sure a stray stop can never push the count negative and then hide the next real foreground transition.

Here is a concrete sequence under the new lines. Launch with A: A starts, the count goes 0→1, and listeners get `onForeground(A)`. Open B: B starts (2), then A stops (1), and no callback fires. Rotate: B stops with `isChangingConfigurations()` true, so `pendingRecreations` becomes 1 and the count stays 1. The new B starts and consumes the pending value, so the count remains 1 and again nothing fires. Press Home: B stops normally, the count goes 1→0, listeners get `onBackground(B)`, and `isAppInForeground()` now returns false. Under the present lines the same sequence fires nothing. After Home, `currentActivity` still holds B, and nothing distinguishes this state from B being on screen.

One edge I accept: if a recreation were somehow abandoned after the old instance stopped, the pending value would linger and swallow the next start. That start would not raise the count, but until it arrived the app would read as foreground while no page is showing. The framework starts the new instance immediately after destroying the old one, so I do not add timeouts for this. Another point is that `onBackground` also fires when the last page is finished rather than hidden, because that page stops too. That is correct, since nothing of the app is visible any more.

The class header comment lists what the callbacks maintain, so it gets a sentence about counting started and stopped activities and notifying listeners. I place the public query and the register/unregister methods next to `removeActivity`, before the finish helpers, and leave those helpers untouched. The subclass used in tests calls `super.onCreate()`, so it inherits the new counting without changes.

A test should pin down these cases: the single foreground callback on the first start; no callback when switching between two pages; no callbacks across a stop/start pair where the stop reports a configuration change; exactly one background callback when the last started page stops; and that registering the same listener twice still yields one call per transition.

@@ -1,7 +1,9 @@
 /*
  * Keeps a global application context and its own stack of open activities, which lifecycle
  * callbacks registered in onCreate maintain: a created activity is appended, a resumed one becomes
- * current, and a destroyed one is removed. initSdks sets up the imaging, device, screen, crash and
+ * current, and a destroyed one is removed. Started and stopped activities are also counted, so the
+ * app can tell whether any of its pages is visible and notify listeners when it moves between
+ * foreground and background. initSdks sets up the imaging, device, screen, crash and
  * analytics libraries behind a synchronized flag. The finish helpers walk the stack and close
  * chosen activities. Each one removes an activity from the list before finishing it, so later
  * lookups already see the shorter stack.
@@ -45,6 +47,7 @@
 
     /**
      * 最近一次 onResume 的页面，该页面销毁后清空。
+     * 切到后台时不会清空，判断应用是否在前台请用 isAppInForeground()。
      */
     public static Activity currentActivity;
 
@@ -53,6 +56,22 @@
      * line, it stays false and the next call starts again from the first library.
      */
     private static boolean sdksReady;
+
+    /**
+     * 已 onStart 但还没 onStop 的页面数，大于 0 表示应用在前台。只在主线程修改，其他线程也会读。
+     */
+    private static volatile int startedCount;
+
+    /**
+     * 因配置变更（如旋转屏幕）而停止、即将重建的页面数。它们的新实例 onStart 时不再计数，
+     * 这样重建过程不会被当成一次切到后台再回到前台。
+     */
+    private static int pendingRecreations;
+
+    /**
+     * 前后台切换的监听，在主线程回调。回调时遍历的是快照，回调里注册或注销监听是安全的。
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -68,6 +87,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingRecreations > 0) {
+                    // 配置变更后重建出的新实例，旧实例停止时没有减计数，这里也不再加
+                    pendingRecreations--;
+                    return;
+                }
+                startedCount++;
+                if (startedCount == 1) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -83,6 +113,20 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // 马上会重建并再次 onStart，不算离开前台
+                    pendingRecreations++;
+                    return;
+                }
+                if (startedCount == 0) {
+                    return;
+                }
+                startedCount--;
+                if (startedCount == 0) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -127,6 +171,29 @@
     }
 
     /**
+     * 应用是否有可见的页面。与 currentActivity 不同，按 Home 键或被其他应用盖住后会变为 false。
+     * 可在任意线程调用。
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 注册前后台切换的监听，同一个监听只会注册一次。不再需要时用 removeAppStateListener 注销，
+     * 否则监听会一直被持有。
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销前后台切换的监听，未注册过的监听会被忽略。
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * 关闭除根页面（0 号）以外的所有页面。
      */
     public static void finishActivitiesAboveRoot() {
@@ -171,4 +238,23 @@
             activity.finish();
         }
     }
+
+    /**
+     * 应用整体切到前台或后台时的回调，在主线程调用。
+     */
+    public interface AppStateListener {
+        /**
+         * 从没有可见页面变为有一个可见页面时调用。
+         *
+         * @param activity 刚 onStart 的页面
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 最后一个可见页面 onStop 时调用，配置变更重建不算。
+         *
+         * @param activity 刚 onStop 的页面
+         */
+        void onBackground(Activity activity);
+    }
 }
